When a chart request ends today, the loader adds the recent bars held by LoadManager after the bars it read from the daily files. It only does this if the files gave at least one bar. If they gave none, for example because the range covers only recent days, the series is marked complete but stays empty, even though LoadManager has the bars.

In that case the recent bars should still be loaded. The finishing step should also behave the same for one-minute requests and other widths, since it is currently written out twice.

Both loading paths end with the same sequence. The path for widths other than one minute has it after its day loop, and the one-minute path has it inside its else branch. The sequence does four things in order. First it looks up the type code for iInterval with getType. Second, if the end date edt is in the current year and month and on or after today's date, it fetches a series from LoadManager.gLM.getCDS3 and clones into cds every bar whose time is later than the last bar already in cds. Third it sets bADVData and runs the optional fillCDS hooks. Last, if bTerminate is not set, it calls NewAdvCData.setComplete and raises bdatacomplete.

The weakness is in the guard of the second step. Along with the type code and the date comparison, it requires cds.GV().size() > 0. The code needs that because it reads cds.GV().lastElement() as the cut-off for the comparison, and lastElement on an empty Vector throws. The guard prevents the exception, but it also drops the whole merge when it matters most. If the day files supplied nothing, the series ends up empty even though LoadManager has bars for the requested recent period. The request is still reported as complete, because the last step does not depend on the merge. A caller such as MoneyTrek waits on bdatacomplete and then reads LoadHistData.cds, so it gets an empty series and no sign that anything went wrong.

The history can come up empty in ordinary use. If the server has no file for the requested days, the day loop probably adds nothing. That happens most often for the latest days, which is exactly when the end date is today. A range that starts close to today is likely to have few or no file days before the loop stops. So the failure hits requests for a short, recent window, where recent bars are the entire point.

The second issue is that the tail exists twice. The two copies differ only in form. The first stores the end and current year, month and day in locals (esy, esm, esd, eny, enm, end) before comparing them. The second compares the getYear, getMonth and getDate calls inline. The merge loop, the hooks and the completion block are the same in both. Any change to the merge rule would have to be made twice, and a fix applied to only one path would make one-minute charts behave differently from the others for no visible reason.

I will move the shared tail into one static method that takes the symbol and the end date, and call it from both places. Each path's day loop stays exactly as it is. Only what happens after the loop becomes common. The method keeps the same order of steps and the same calls with the same arguments: getType(iInterval), LoadManager.gLM.getCDS3(sSym, iType, null, 5), clone2 for each copied bar, and the two fillCDS hooks under their flags. Completion is still raised only when bTerminate is false. The date test stays as it is: year equal, month equal, current day of month less than or equal to the end day. The quirk that an end date in a later month never merges is kept. Changing it would be a separate decision.

Inside the method, the merge no longer depends on cds already holding bars. When cds has bars, the last one is still the cut-off and only strictly later bars are cloned in, so the two sources still do not overlap. When cds is empty, there is no cut-off and every bar of the LoadManager series is cloned in. I hold the cut-off as a local that is null when the series is empty. The comparison then runs only when that local is non-null, so the lastElement call is no longer reached on an empty Vector, and that was the only reason for the old size guard.

Another approach the code suggests would keep the size guard and add a separate branch after it for the empty case, copying the series wholesale. That would duplicate the fetch and clone logic a third time, in a change whose point is to remove duplication. A single loop with the null cut-off handles both cases in one place.

One case needs care. If the load was stopped through bTerminate, for instance by NewAdvCData when it sets it to true, the day loop exits early and cds may be empty only because of that. Today such a stopped load with no bars never calls getCDS3. I do not want stopping a load to start fetching live data for a series nobody is waiting on. So the empty-series merge runs only when bTerminate is false. A stopped load that already holds bars still merges as before, because the old code did not check bTerminate there either. The new condition therefore adds the clause that either history exists or the load was not stopped. For every case where history exists, the old behaviour is kept exactly.

Here is an example with current values. Today is the 15th of the month, the request ends on the 15th of the same month at a width that has a type code, and no day file supplied a bar. Under the present lines, the type code and the date parts of the condition pass, but size() > 0 is false. No bars are appended, bADVData becomes true, setComplete runs, and the caller reads a series of size zero. Under the new lines, the condition passes because bTerminate is false. The cut-off is null, every bar of the LoadManager series is cloned into cds, and then the same flag, hooks and completion follow. The caller now sees the recent bars.

A second example, where both sources have data. The last loaded bar is at time T, and the LoadManager series has bars at T minus one interval, at T, and at T plus one interval. Global.later is positive only for the third bar, so under both the present and the new lines exactly one bar is appended and the bar at T is not duplicated. The same request ending on the 16th when today is the 15th behaves the same way, because 15 <= 16 satisfies the comparison in both versions.

Other behaviour stays fixed. A width without a type code still skips the merge entirely. An end date in an earlier month still skips it. The hooks still run for stopped loads, as they do now. bdatacomplete is still raised at the same point relative to the hooks. No file naming, download location or stored format is touched.

The class comment promises that newer bars are appended when the range reaches today. It needs one more clause saying that all of those bars are used when no file supplied any. The comment inside the first tail that explains when the merge runs moves into the new method and is reworded, because the "at least one bar was loaded" part is no longer true. The comment on getType says an unlisted width skips the same-day merge, and that still holds.

A test should check three things. With an empty history and a range ending today, the resulting series equals the LoadManager series and bdatacomplete is true. With history, only bars strictly after the last loaded bar are added. With bTerminate set and no history, getCDS3 is never called, the series stays empty, and bdatacomplete stays false. Each of these should be run for a one-minute width and for a wider width, to confirm that both paths now end the same way.

@@ -5,8 +5,9 @@
  * run turns yyyymmdd bounds into dates, or load on the calling thread. Each day's zipped file is
  * read line by line and feedLine folds its rows into bars of the requested width; one-minute
  * requests use a different file name and ChartDataSeries.MfillDS. When the range reaches today,
- * newer bars from LoadManager are appended, optional fillCDS hooks run, and bdatacomplete is
- * raised unless bTerminate was set. All state is static, so a new request overwrites the
+ * newer bars from LoadManager are appended (all of them when no file supplied a bar), optional
+ * fillCDS hooks run, and bdatacomplete is raised unless bTerminate was set. Both paths share this
+ * finishing step. All state is static, so a new request overwrites the
  * parameters of any load still running.
  */
 package com.welroria;
@@ -225,51 +226,7 @@
 			}
 		}
 		
-		int esy = edt.getYear();
-		int esm = edt.getMonth();
-		int esd = edt.getDate();
-		
-		int iType = getType(iInterval);
-		Date dtNow = Calendar.getInstance().getTime();
-		
-		int eny = dtNow.getYear();
-		int enm = dtNow.getMonth();
-		int end = dtNow.getDate();
-
-		// Runs only when the range ends in the current month of the current year on or after
-		// today's date, the width has a type code, and at least one bar was loaded.
-		if(iType != -1 && eny == esy && enm == esm && end <= esd && cds.GV().size() > 0){//Same day
-			ChartDataSeries cds2 = LoadManager.gLM.getCDS3(sSym, iType, null, 5);
-			
-			Vector v = cds2.GV();
-			
-			ChartTickInfo lcti = (ChartTickInfo)cds.GV().lastElement();
-			
-			for(int i = 0;i < cds2.GV().size();i++){
-				ChartTickInfo cti = (ChartTickInfo)v.elementAt(i);
-				
-				// Only bars later than the last loaded bar are cloned in, so the two sources do
-				// not overlap.
-				if(Global.later(cti.m_sTime, lcti.m_sTime) > 0){
-					cds.GV().addElement(cti.clone2());
-				}
-			}
-		}
-		
-		cds.bADVData = true;
-		
-		if(Global.bFXTrainer){
-			FXLogin.gss.fillCDS(cds);
-		}
-		
-		if(Global.bProSignal && Global.bProSigServer){
-			FXLogin.gpss.fillCDS(cds);
-		}
-
-		if(!bTerminate){
-			NewAdvCData.setComplete();
-			bdatacomplete = true;
-		}
+		finishLoad(sSym, edt);
 	}
 	static void loadData(String sSym, Date sdt, Date edt, int intv){
 		if(intv != 1){
@@ -301,40 +258,57 @@
 				sdt = new Date(sdt.getTime() + 60 * 60 * 1000 * 24);
 			}
 			
-			int iType = getType(iInterval);
-			Date dtNow = Calendar.getInstance().getTime();
-			if(iType != -1 && dtNow.getYear() == edt.getYear() && dtNow.getMonth() == edt.getMonth() && dtNow.getDate() <= edt.getDate() && cds.GV().size() > 0){//Same day
-				ChartDataSeries cds2 = LoadManager.gLM.getCDS3(sSym, iType, null, 5);
-				
-				Vector v = cds2.GV();
-				
-				ChartTickInfo lcti = (ChartTickInfo)cds.GV().lastElement();
-				
-				for(int i = 0;i < cds2.GV().size();i++){
-					ChartTickInfo cti = (ChartTickInfo)v.elementAt(i);
-					
-					if(Global.later(cti.m_sTime, lcti.m_sTime) > 0){
-						cds.GV().addElement(cti.clone2());
-					}
+			finishLoad(sSym, edt);
+		}
+	}
+	
+	/**
+	 * Common end of both day loops: appends recent bars from LoadManager when the range reaches
+	 * today, marks the series, runs the optional fillCDS hooks and raises bdatacomplete unless
+	 * bTerminate was set.
+	 */
+	static void finishLoad(String sSym, Date edt){
+		int iType = getType(iInterval);
+		Date dtNow = Calendar.getInstance().getTime();
+		
+		boolean bHaveHist = cds.GV().size() > 0;
+		
+		// Runs only when the range ends in the current month of the current year on or after
+		// today's date and the width has a type code. With no loaded bar it still runs, so a range
+		// covering only recent days is not left empty, unless the load was stopped.
+		if(iType != -1 && dtNow.getYear() == edt.getYear() && dtNow.getMonth() == edt.getMonth() && dtNow.getDate() <= edt.getDate() && (bHaveHist || !bTerminate)){//Same day
+			ChartDataSeries cds2 = LoadManager.gLM.getCDS3(sSym, iType, null, 5);
+			
+			Vector v = cds2.GV();
+			
+			ChartTickInfo lcti = bHaveHist ? (ChartTickInfo)cds.GV().lastElement() : null;
+			
+			for(int i = 0;i < cds2.GV().size();i++){
+				ChartTickInfo cti = (ChartTickInfo)v.elementAt(i);
+				
+				// Only bars later than the last loaded bar are cloned in, so the two sources do
+				// not overlap; with no loaded bar every bar is taken.
+				if(lcti == null || Global.later(cti.m_sTime, lcti.m_sTime) > 0){
+					cds.GV().addElement(cti.clone2());
 				}
 			}
-			
-			cds.bADVData = true;
-			
-			if(Global.bFXTrainer){
-				FXLogin.gss.fillCDS(cds);
-			}
-			
-			if(Global.bProSignal && Global.bProSigServer){
-				FXLogin.gpss.fillCDS(cds);
-			}
-
-			if(!bTerminate){
-				NewAdvCData.setComplete();
-				bdatacomplete = true;
-			}
-		}
-	}	
+		}
+		
+		cds.bADVData = true;
+		
+		if(Global.bFXTrainer){
+			FXLogin.gss.fillCDS(cds);
+		}
+		
+		if(Global.bProSignal && Global.bProSigServer){
+			FXLogin.gpss.fillCDS(cds);
+		}
+
+		if(!bTerminate){
+			NewAdvCData.setComplete();
+			bdatacomplete = true;
+		}
+	}
 	/**
 	 * Each line holds time, open, close, high and low separated by asterisks; the row is merged
 	 * into the last bar or starts a new one.
